Generated class names that differ only in case, such as "a.Foo" and "a.foo", pass the collision check as distinct. On a case-insensitive file system the second file overwrites the first. Callers need an option to treat such names as colliding, with today's behaviour kept as the default.

Today every name claimed goes into `classNames` exactly as written. `getUniqueClassName` does a plain `contains` on the raw string, so two generated classes whose names differ only in letter case never collide. That is right for the Java namespace. It is wrong for the output directory when the generated sources land on a file system that folds case. A known type "a.Bar" and an SEI named "a.bar" both survive unchanged, and the second source file clobbers the first.

I want this as an opt-in flag on the resolver, not a change of default, because the existing two-argument constructor is used by the model builder and by a test that rely on exact-match semantics. That constructor therefore delegates to a new three-argument one with `false`. I considered keeping a second, lower-cased set next to `classNames`. It is simpler to run every lookup and insertion through one small key function that lower-cases with `Locale.ENGLISH` when the flag is set and otherwise returns the name untouched. The names handed back to the mappings keep their original case; only the bookkeeping is folded. `Locale.ENGLISH` avoids locale-dependent folding such as the dotless i. This needs a new `java.util.Locale` import.

Every touch of `classNames` has to go through the key. That includes seeding from `knownTypes`, the first `contains`, the numeric loop's `contains`, and both `add` calls. If any one is missed, a folded name could slip past. The field comment also needs to say that entries are lower-cased when case is ignored. The suffix and numeric fallbacks are otherwise unchanged, so the SEI, exception and service ordering still decides who keeps a name.

Take knownTypes {"a.Bar"} and an SEI "a.bar". With the default, "a.bar" stays as it is, which is today's result. With case ignored, the key "a.bar" is already present, so the SEI becomes "a.bar_Type". If "A.BAR_TYPE" were also known, the numeric loop would give "a.bar_Type0". A test should pin down both the default and the case-insensitive outcome for this input.

@@ -7,6 +7,7 @@
 package oracle.j2ee.ws.tools.jaxws.wsdl;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,14 +21,30 @@
 
     private WSDLToJavaModel wtjModel;
     /**
-     * Every name claimed so far. knownTypes is copied in, so the caller's set is not altered.
+     * Every name claimed so far, lower-cased when case is ignored. knownTypes is copied in, so
+     * the caller's set is not altered.
      */
     private Set<String> classNames;
+    /**
+     * When true, names that differ only in case are treated as the same name.
+     */
+    private boolean ignoreCase;
 
     NameCollisionResolver(WSDLToJavaModel model, Set<String> knownTypes) {
+        this(model, knownTypes, false);
+    }
+
+    NameCollisionResolver(WSDLToJavaModel model, Set<String> knownTypes,
+                          boolean ignoreCase) {
         wtjModel = model;
+        this.ignoreCase = ignoreCase;
         classNames = new HashSet<String>();
-        classNames.addAll(knownTypes);
+        for (String type : knownTypes)
+            classNames.add(key(type));
+    }
+
+    private String key(String name) {
+        return ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
     }
 
     /**
@@ -36,20 +53,20 @@
      * the previous attempt each time.
      */
     private String getUniqueClassName(String name, String suggestSufix) {
-        if (classNames.contains(name)) {
+        if (classNames.contains(key(name))) {
             if (suggestSufix == null) {
                 int i = 0;
                 String newName = name + i;
-                while (classNames.contains(newName))
+                while (classNames.contains(key(newName)))
                     newName += i++;
-                classNames.add(newName);
+                classNames.add(key(newName));
                 return newName;
             } else
                 return getUniqueClassName(name + suggestSufix, null);
         } else {
             // Even a name that needs no change is recorded, so a later class with the same name
             // collides with it.
-            classNames.add(name);
+            classNames.add(key(name));
             return name;
         }
     }
